The three setters that change the matting background item each repeat the same routine: read the current item, clone or create, check for null, then hand the result to the delegate. Only the clone call and the creation defaults differ, and those are hard to spot among the repeated lines. Please remove that repetition so each setter shows just what is particular to it, and simplify the needlessly long null handling in the item lookup and in hasDoProcess. This is a tidy-up only: public signatures, return values, creation defaults and delegate calls must stay the same.

The three setters, setBackgroundProcess with one flag, setTemporaryBackground, and setBackgroundProcess with two flags, have the same skeleton. Each declares newItem, fetches mattingItem through getMakeupMattingItem, branches on whether it is null, assigns newItem from a cloneWithTemporary overload or from APLBGMattingItem.createWithType, and ends with an identical return line that checks newItem and calls setBackgroundProcessMakeupItemWithType on the delegate. That last line is long and appears three times, character for character.

What matters in these methods is the part that differs. The one-flag setBackgroundProcess passes mattingItem.getMattingTemporaryTexture() into the clone so the texture survives, and creates with the temporary flag false. setTemporaryBackground uses the one-argument clone and creates with enable true. The two-flag setter passes both arguments straight through in either case. These are the facts the comments take care to explain, and a reader has to pick them out of eight lines that otherwise look alike. If the rule for storing ever changes, three copies have to change together, and missing one would still compile.

I want the shared tail in one private method, storeMattingItem, which takes the candidate item, returns false when it is null, and otherwise returns whatever the delegate's setter returns. The check and the call are the same as today, and the delegate is still only fetched once the item is known to be non-null. Writing it with && instead of a ternary ending in false gives the same truth table and reads more directly.

Creation gets a similar, smaller helper, createMattingItem, which supplies getEditItemType() and leaves only the two flags at the call site. It is thin, but it earns its place: createMattingItem(true, temporary) next to createMattingItem(enableProcess, false) makes the difference in defaults visible at a glance. I keep the parameter order of createWithType, enable first and temporary second, because two adjacent booleans are easy to swap and nothing would complain at compile time.

I considered going further and folding the whole read, clone or create, and store sequence into a single method. The clone step stops me. The three cloneWithTemporary calls are different overloads, one taking a boolean and a texture, one a single boolean, one two booleans. A common method would need a callback or a mode argument to choose between them, which is more machinery than the repetition it replaces. Making the single-flag setters delegate to the two-flag one is also wrong: the one-flag setBackgroundProcess has to carry the existing texture across, and the two-flag clone receives only booleans, so it would probably not keep that texture.

With the helpers in place, each setter becomes the lookup followed by one return, where a conditional expression picks the clone or the new item and passes it to storeMattingItem. Both arms are APLBGMattingItem, since today's code already assigns both to a variable of that type. Only the selected arm is evaluated, so getMattingTemporaryTexture is still never called on a missing item.

Two smaller spots carry the same kind of noise. getMakeupMattingItem stores the result of getMakeupItem in a local, tests it for null, and casts only when it is non-null. Casting null is legal in Java and yields null, so the test does nothing, and a direct cast behaves identically, including the ClassCastException its comment promises for an item of another kind. hasDoProcess spreads a null check and a fallback over four lines where item != null && item.getEditItemEnable() says the same. I leave its local declared as APLBGMakeupItem, which also means that import is still needed.

Take an empty slot and setTemporaryBackground(true). Today mattingItem is null, newItem comes from createWithType with the session's type, true and true, and the delegate's answer is returned. Afterwards the conditional takes the second arm, createMattingItem(true, true) makes the same createWithType call, and storeMattingItem passes the item to the same delegate setter. The item has enable true and temporary true both ways.

Now take a slot that already holds an item and setBackgroundProcess(false). Today the item is cloned with false and its own temporary texture, and the clone is stored. Afterwards the first arm makes exactly that clone call and the result is stored through the helper. If a clone or creation were to return null, the present lines return false without calling the delegate's setter, and storeMattingItem does the same. When the delegate itself refuses the item and returns false, that false still reaches the caller.

Outside this class nothing should notice. APLBackgroundProcessSessionImpl builds the session through createWithType(type), and that factory keeps its signature and behaviour. The new methods are private, so they add nothing to what callers can reach. The one thing I still have to check is that the parent session class has no accessible method with the same name and parameters as either helper, since a private method would clash with it; that is unlikely, and the compiler would flag it at once. The class comment still describes the flow correctly, but I want it to say that the delegate's setter is reached from a single place, so the next setter goes the same way.

A test should use a fake delegate that records the stored item and returns a chosen boolean. For each setter it should cover an empty slot and an occupied one, and pin the flags on the stored item: enable true when setTemporaryBackground starts from nothing, temporary false when the one-flag setBackgroundProcess does. It should also check that the one-flag setter keeps the existing texture, that both true and false from the delegate are passed back, and that hasDoProcess is false with no item and otherwise follows the item's enable flag.

@@ -2,9 +2,10 @@
  * Edits a matting-type background item, which carries an enable flag (read through
  * getEditItemEnable) and a temporary-background flag. Three setters change one or both flags. Each
  * reads the current item through the delegate, clones it if it exists or creates one otherwise,
- * and stores the result through the delegate's setter. The defaults used at creation differ per
- * setter, so the item produced from an empty slot depends on which setter runs first. The
- * temporary result is not computed here but requested from the delegate.
+ * and stores the result through the delegate's setter, which only storeMattingItem calls. The
+ * defaults used at creation differ per setter, so the item produced from an empty slot depends on
+ * which setter runs first. The temporary result is not computed here but requested from the
+ * delegate.
  */
 package arcsoft.pssg.aplmakeupprocess.background.editSession;
 
@@ -30,8 +31,24 @@
      * ClassCastException.
      */
     private APLBGMattingItem getMakeupMattingItem() {
-        APLBGMakeupItem item = getMakeupItem();
-        return item != null ? (APLBGMattingItem) item : null;
+        return (APLBGMattingItem) getMakeupItem();
+    }
+
+    /**
+     * Builds the item for an empty slot, using this session's item type. Each setter chooses its
+     * own defaults for the two flags.
+     */
+    private APLBGMattingItem createMattingItem(boolean enable, boolean temporary) {
+        return APLBGMattingItem.createWithType(getEditItemType(), enable, temporary);
+    }
+
+    /**
+     * Hands the item to the delegate and returns the delegate's answer. A null item is not stored
+     * and gives false.
+     */
+    private boolean storeMattingItem(APLBGMattingItem newItem) {
+        return newItem != null
+                && getEditSessonDelegate().setBackgroundProcessMakeupItemWithType(getEditItemType(), newItem);
     }
 
     /**
@@ -47,10 +64,7 @@
      */
     public boolean hasDoProcess() {
         APLBGMakeupItem item = getMakeupMattingItem();
-        if (item != null) {
-            return item.getEditItemEnable();
-        }
-        return false;
+        return item != null && item.getEditItemEnable();
     }
 
     void initWithType(APLBackgroundProcessEditItemType itemType) {
@@ -63,14 +77,10 @@
      * false.
      */
     public boolean setBackgroundProcess(boolean enableProcess) {
-        APLBGMattingItem newItem;
         APLBGMattingItem mattingItem = getMakeupMattingItem();
-        if (mattingItem != null) {
-            newItem = mattingItem.cloneWithTemporary(enableProcess, mattingItem.getMattingTemporaryTexture());
-        } else {
-            newItem = APLBGMattingItem.createWithType(getEditItemType(), enableProcess, false);
-        }
-        return newItem != null ? getEditSessonDelegate().setBackgroundProcessMakeupItemWithType(getEditItemType(), newItem) : false;
+        return storeMattingItem(mattingItem != null
+                ? mattingItem.cloneWithTemporary(enableProcess, mattingItem.getMattingTemporaryTexture())
+                : createMattingItem(enableProcess, false));
     }
 
     /**
@@ -79,14 +89,10 @@
      * enable true and temporary true.
      */
     public boolean setTemporaryBackground(boolean temporary) {
-        APLBGMattingItem newItem;
         APLBGMattingItem mattingItem = getMakeupMattingItem();
-        if (mattingItem != null) {
-            newItem = mattingItem.cloneWithTemporary(temporary);
-        } else {
-            newItem = APLBGMattingItem.createWithType(getEditItemType(), true, temporary);
-        }
-        return newItem != null ? getEditSessonDelegate().setBackgroundProcessMakeupItemWithType(getEditItemType(), newItem) : false;
+        return storeMattingItem(mattingItem != null
+                ? mattingItem.cloneWithTemporary(temporary)
+                : createMattingItem(true, temporary));
     }
 
     /**
@@ -94,13 +100,9 @@
      * example, (true, false) on an empty slot builds the same item as setBackgroundProcess(true).
      */
     public boolean setBackgroundProcess(boolean orgProcess, boolean newBgProcess) {
-        APLBGMattingItem newItem;
         APLBGMattingItem mattingItem = getMakeupMattingItem();
-        if (mattingItem != null) {
-            newItem = mattingItem.cloneWithTemporary(orgProcess, newBgProcess);
-        } else {
-            newItem = APLBGMattingItem.createWithType(getEditItemType(), orgProcess, newBgProcess);
-        }
-        return newItem != null ? getEditSessonDelegate().setBackgroundProcessMakeupItemWithType(getEditItemType(), newItem) : false;
+        return storeMattingItem(mattingItem != null
+                ? mattingItem.cloneWithTemporary(orgProcess, newBgProcess)
+                : createMattingItem(orgProcess, newBgProcess));
     }
 }
